Changing colors across many style rules and stylesheets can take a while, and the progress monitor already reports each group. But pressing Cancel has no effect: every remaining group is still changed. Cancel should stop further color changes. Groups already changed should stay undoable as one step. A cancel before anything changes should leave the palette undo history untouched, so a later undo does not revert an earlier, unrelated palette change.

In updateColors the entries are grouped by their parent CSS node and applied group by group inside a loop over entryGroups. Each group is pushed through display.syncExec and then reported with monitor.worked(1). The monitor receives beginTask and subTask calls, but nothing ever asks it whether the user has cancelled. The loop therefore always runs to the end. The finally block of the inner try then releases the external models and unconditionally executes a new UpdateColorsCommand on the controller's stack.

The natural place to honour cancellation is the head of the group loop. Checking monitor.isCanceled() there and breaking out means a group is either fully applied or not touched at all, because changeEntryColor for one group runs atomically inside syncExec. I do not want to roll back the groups that already changed by undoing right away. The mediator's model is still recording until the outer finally, so an undo at that point would cut into an open recording. Keeping the partial change and pushing it as the usual single undoable command is simpler, and the user can undo it with the normal palette undo.

One case needs extra care. If the user cancels before the first group is applied, the external models still go through beginRecording and endRecording with no changes. Pushing an UpdateColorsCommand then is harmful. Its canUndo only checks that each model's newest undo command carries the PALETTEEDITOR_COMMAND label, which an earlier palette edit would satisfy. Undoing this empty step would silently revert that earlier change. So I count the groups that were really applied, incrementing right after monitor.worked(1), so groups that failed with AssertionFailedException do not count. The command is pushed unless the monitor is cancelled and the count is zero. Without a cancel the command is pushed exactly as today, including when the entry set is empty or an exception stops the loop, so those paths keep their current stack behaviour. The counter has to live before the inner try so the finally block can read it. It is only changed in the loop body, not inside the anonymous Runnable, so it need not be final.

For example, take three groups and a cancel while the first is being applied. Today all three groups are changed and one command is pushed. With the change, the first group finishes, the loop sees the cancel before taking the second group and stops, changedGroups is 1, and one command covering that group is pushed. If the cancel arrives before the loop starts, today all three groups still change. With the change none do, changedGroups is 0, and nothing is pushed onto the stack.

A test should drive updateColors with a monitor that is already cancelled and assert that no entry color changes and that getCommandStack() gains no undo command. A second case cancels after the first worked(1) and asserts that only that group changed and that exactly one command is on the stack.

@@ -173,6 +173,9 @@
 
 		try {
 			final Set affectedModels = getAffectedModels(affectedEntries);
+			// Counts the groups really applied, so a cancel before the first group can skip
+			// pushing an empty command.
+			int changedGroups = 0;
 			try {
 				final HashMap entryGroups = doColorGrouping(affectedEntries);
 				// The task total is the group count, and each finished group reports one unit of
@@ -188,6 +191,11 @@
 				monitor.subTask(UIMessages
 						.getString("CSSModelController.monitorTaskUpdating")); //$NON-NLS-1$
 				for (Iterator it = entryGroups.keySet().iterator(); it.hasNext();) {
+					if (monitor.isCanceled()) {
+						// Groups already changed stay changed and are still pushed below as one
+						// undoable command.
+						break;
+					}
 					final Object group = it.next();
 					HashSet entrySet = (HashSet) entryGroups.get(group);
 					try {
@@ -215,6 +223,7 @@
 							}
 						});
 						monitor.worked(1);
+						changedGroups++;
 					} catch (AssertionFailedException e) {
 						e.printStackTrace();
 					}
@@ -229,9 +238,13 @@
 				// Recording on the external models must end before the command is pushed so their
 				// undo managers hold the palette edits.
 				releaseExternalDocuments(affectedModels);
-				UpdateColorsCommand command = new UpdateColorsCommand(
-						affectedModels);
-				stack.execute(command);
+				// A cancel before any group changed leaves nothing to undo; pushing a command then
+				// would undo an earlier palette change on these models.
+				if (!monitor.isCanceled() || changedGroups > 0) {
+					UpdateColorsCommand command = new UpdateColorsCommand(
+							affectedModels);
+					stack.execute(command);
+				}
 			}
 		} catch (Exception e) {
 			WorkbenchPlugin.log("Error when changing color", e); //$NON-NLS-1$
